Submitting the local-camera form from the keyboard does nothing today. After typing the name and the password, and the confirmation when an initial password is being created, the user has to close the keyboard or reach past it and tap the save button. The keyboard also stays open over the verification dialog. The form should submit when the user presses the keyboard's Done key, or Enter on a hardware keyboard, in the last visible password field. The keyboard should close once the input has been accepted. Rejected input should behave exactly as it does now.

The activity has three inputs: `nameInput`, `pwdInput` and `rePwdInput`. The last one is visible only when `isCreatePassword` is true. The only way to run `save()` is the click handler for `R.id.bt_save`. None of the fields has an editor action or an IME option set, so the keyboard's action key does whatever the layout defaults give it. That is probably "next" or nothing at all. On a phone the save button is often hidden behind the keyboard, so submitting takes an extra dismiss-then-tap step on a screen whose only job is to take input and submit it.

The fix is to give the form a proper keyboard flow. The name field moves to the password field. Whichever password field is last on screen gets a Done action, and that Done action calls the existing `save()`. Which field is last depends on `isCreatePassword`. With the confirmation field shown, `pwdInput` should say Next and `rePwdInput` Done. With it gone, `pwdInput` itself says Done. I set `rePwdInput` to Done in both cases because it is harmless while the field is gone. The listener is attached only to the last visible field, so pressing Next in `pwdInput` never submits a half-filled form.

Going through `save()` rather than duplicating any of its logic keeps every existing check in one place. These are the empty-name and empty-password toasts, the leading-'0' and over-30-characters rule, and the untrimmed confirmation comparison. An alternative the code suggests is to call `onClick` with the save button's view. That routes through the view-id switch for no reason and would need a `findViewById` in the listener. Calling `save()` directly is plainer.

The listener has to cope with two kinds of callers. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. Hardware keyboards, and some IMEs, report an Enter key event instead, once for the key going down and once for it going up. I treat either the Done action or `KEYCODE_ENTER` as a submit. I run `save()` only on `ACTION_DOWN` and consume the matching up event, so a single Enter press cannot call `save()` twice. That matters most on the initial-password path: two calls would open two verification dialogs and send `setInitPassword` twice. Every other action id is not consumed, so Next and the default handling keep working.

The second half of the feature is closing the keyboard. In the create path, `save()` shows a `DialogManager` of type 2 and then waits for `AddLocalDeviceReceiver`. Leaving the keyboard up over that dialog looks broken. In the normal path the activity finishes right after the toast, and hiding the keyboard first avoids it lingering over the previous screen during the transition. I put a small `hideKeyboard()` helper in two places. One is right before the dialog is created, after the confirmation comparison has passed. The other is right before the `add_success` toast. Both sit after every validation `return`. As a result, rejected input leaves the keyboard open and the user can correct the field without tapping it again.

The helper asks `getCurrentFocus()` for a window token and does nothing if no view has focus. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks it for null before calling `hideSoftInputFromWindow`. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used as it is. I keep the listener as a private final field next to `receiver`, in the same style as that field.

One thing I deliberately leave alone is making the fields single-line in code. `setSingleLine()` would replace the `PasswordTransformationMethod` set just above it and show the password in clear text. The password fields are probably declared with a password input type in the layout, and that already makes them single-line, so the IME options take effect. The name field's behaviour stays as the layout defines it, apart from the Next hint.

Here is an example. Take `isCreatePassword` false, name "Door", password "1230", and the user presses Done in `pwdInput`. Today nothing is saved and the user still has to tap the save button. With the change, `save()` runs and passes its checks. `contactName`, `contactPassword` and `userPassword` are written. The contact is updated or added in `ContactStore`, the two broadcasts go out, the keyboard closes, the success toast shows and the activity finishes. That is the same outcome as tapping the button.

A second example takes `isCreatePassword` true, password "1230", confirmation "1231", and Done pressed in `rePwdInput`. `save()` shows `pwd_inconsistence` and returns before `hideKeyboard()`, so the keyboard stays up, as it should. Passwords starting with '0', such as "0123", are still refused by the same check as before. Both the button and the key go through one method, so nothing callers see changes. The intents built by the code that opens this screen are read the same way, and `updateDeviceList()` is untouched for the receiver that calls it.

A test should pin down three things. Done in the last visible field calls `save()` exactly once, including for a hardware Enter that produces both a down and an up event. Next in `pwdInput` does not save when the confirmation field is visible. The keyboard is hidden only after validation passes.

@@ -4,7 +4,9 @@
  * the camera over P2P to take the password from EntryPassword; the outcome is left to
  * AddLocalDeviceReceiver through the two actions registered in onCreate. Otherwise it writes the
  * name and both passwords into the contact, updates or adds it in ContactStore, announces it and
- * closes. onDestroy unregisters the receiver and dismisses the dialog.
+ * closes. onDestroy unregisters the receiver and dismisses the dialog. The Done key (or Enter) of
+ * the last visible password field saves like the save button, and the soft keyboard is hidden once
+ * the input has been accepted.
  */
 package com.garvebex.la.ui;
 
@@ -14,8 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +71,26 @@
      * Guards onDestroy against unregistering a receiver that is not registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Saves from the keyboard. Attached only to the last visible password field, so Next in the
+     * first password field never submits. A hardware Enter saves on key down and its key up is
+     * consumed, so one press cannot save twice.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            save();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,12 @@
         rePwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // 只有设置初始密码时才需要再次输入
         rePwdInput.setVisibility(isCreatePassword ? View.VISIBLE : View.GONE);
+        // The last visible password field submits the form from the keyboard.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(isCreatePassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        rePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditText lastInput = isCreatePassword ? rePwdInput : pwdInput;
+        lastInput.setOnEditorActionListener(doneListener);
         MyPassLinearLayout passLayout = (MyPassLinearLayout) findViewById(R.id.ll_p);
         passLayout.setEditextListener(pwdInput);
         findViewById(R.id.iv_top_back).setOnClickListener(this);
@@ -128,6 +159,8 @@
                 ToastUtil.showToast(context, R.string.pwd_inconsistence);
                 return;
             }
+            // Input accepted; the keyboard should not stay over the verification dialog.
+            hideKeyboard();
             // 结果由AddLocalDeviceReceiver处理
             loadingDialog = new DialogManager(context, getString(R.string.verification), "", "", "");
             loadingDialog.setDialogType(2);
@@ -149,6 +182,7 @@
             // Runs after the store is written, so listeners that reload the list see the saved
             // contact.
             updateDeviceList();
+            hideKeyboard();
             ToastUtil.showToast(context, R.string.add_success);
             finish();
         }
@@ -169,6 +203,21 @@
         added.setAction("com.yoosee.ADD_CONTACT_SUCCESS");
         added.putExtra("contact", contact);
         AppBroadcaster.sendBroadcast(context, added);
+    }
+
+    /**
+     * Hides the soft keyboard if a view has focus. Called only after the input has passed
+     * validation, so a rejected input leaves the keyboard open for correction.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
